This action always sends the callback the negation of the boolean it was built with. Pressing a control that uses it twice sends the same value twice, so a simple on/off switch cannot be driven by one instance. The caller has to build a new action after every change. I want an opt-in way to create the action so that each call flips its own state and the callback alternates between the two values. Existing three-argument construction must keep its current fixed behaviour exactly, and the class comments should describe both behaviours.

Today `invoke` computes `(Boolean)!this.value` in every branch of the switch and hands it to `callback`. `value` is a `public final boolean` set once in the constructor, so the result never changes. An instance built with `true` sends `false` on every call. The file's own comments state this plainly. The class comment says repeated calls keep sending the same negation instead of alternating. The constructor's javadoc tells callers to build a new instance after each change if they want to follow a changing state. That is the gap: the most natural use of a "negate and report" action is a toggle, and the class cannot be one.

I do not want to make `value` mutable. It is public and final, and other code may read it as the initial value. Changing its meaning would quietly alter what those readers see. Instead I keep `value` as the starting point and add a private `current` field that starts equal to it. I also add a public final `toggling` flag, read-only like the other fields, so a caller can tell which kind of action it holds.

Opting in goes through a four-argument constructor that takes `toggling`. The existing three-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving as today. I considered reusing `mode` for this, for example a reserved mode number meaning "toggle". The switch makes that tempting, but every branch does the same thing and callers already pass arbitrary mode values. Giving one of them a new meaning could change behaviour for code that happens to pass that number. A separate boolean is explicit and cannot collide.

The negation logic moves into one private helper, `nextNegated`. It reads `current`, negates it, stores the negation back only when `toggling` is set, and returns the boxed `Boolean`. Each branch of the switch then calls the helper instead of repeating `!this.value`. That keeps the switch structure and the branch-per-mode layout as they are, and the toggle rule lives in exactly one place. The comment in the default branch about boxing for `Function1` moves into the helper, since that is where the boxing now happens.

Take an action built with `value = true`. Under the present lines, and under the new lines without toggling, three calls send `false`, `false`, `false`. With toggling on, `current` starts at `true`, so the first call sends `false` and stores it. The second sends `true`, and the third sends `false` again. Built with `value = false` and toggling, the sequence is `true`, `false`, `true`. In every case `value` itself stays at what the constructor received.

On edge cases: the state is flipped before the callback runs. If the callback throws, the state has still advanced and the next call sends the other value. I think that is acceptable. The alternative, flipping after the call, would leave the action stuck repeating a value whenever the callback fails. `current` is a plain field, not volatile. These actions are probably invoked from the UI thread, so I am not adding synchronisation. The comment does not promise thread safety either. `mode` still has no effect on the result, and the class comment keeps saying so.

The comments have to be mended along with the code. The class comment's last sentence becomes false once toggling exists, so it needs to describe both behaviours. The constructor javadoc should point callers who want to follow a changing state at the toggling form rather than only telling them to rebuild. The new constructor gets its own short javadoc stating the start state and the alternation.

A test should pin down several things. The three-argument constructor still sends the same negation on repeated calls, for both `true` and `false`. The four-argument constructor with `false` matches it. With `true`, the callback sees strictly alternating values starting with `!value`. `value` and `toggling` read back as passed, and a couple of different `mode` numbers give identical sequences.

@@ -2,8 +2,9 @@
  * Wraps a Function1 and a boolean so that a later call sends the callback the negation of that
  * boolean. Every branch of the switch, including default, does exactly the same thing, so the
  * constructor's mode changes nothing. For a stored true the callback receives false, and for false
- * it receives true. The value is captured at construction, so repeated calls keep sending the same
- * negation instead of alternating.
+ * it receives true. By default the value is captured at construction, so repeated calls keep
+ * sending the same negation instead of alternating. An action built with toggling enabled instead
+ * keeps the value it last sent as its new state, so repeated calls alternate between false and true.
  */
 package app.ui.lambdas;
 
@@ -15,73 +16,94 @@
     public final int mode;
     public final Function1 callback;
     public final boolean value;
+    public final boolean toggling;
+    private boolean current;
 
     /**
      * value is fixed when the object is built. A caller that wants to follow a changing state must
-     * build a new instance after each change.
+     * build a new instance after each change, or build the action with toggling enabled.
      */
     public BooleanNegationAction(Function1 callback, boolean value, int mode) {
+        this(callback, value, mode, false);
+    }
+
+    /**
+     * With toggling set, the state starts at value and each call sends its negation and then keeps
+     * that negation as the new state, so repeated calls alternate. Without it the action behaves
+     * exactly like the three-argument constructor. value itself always keeps the initial state.
+     */
+    public BooleanNegationAction(Function1 callback, boolean value, int mode, boolean toggling) {
         this.mode = mode;
         this.callback = callback;
         this.value = value;
+        this.toggling = toggling;
+        this.current = value;
+    }
+
+    private Boolean nextNegated() {
+        boolean negated = !this.current;
+        if (this.toggling) {
+            this.current = negated;
+        }
+        // The result is boxed as a Boolean so it can be passed to the generic Function1.
+        return negated;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             default: {
-                // The result is boxed as a Boolean so it can be passed to the generic Function1.
-                Boolean negated = (Boolean)!this.value;
+                Boolean negated = this.nextNegated();
                 this.callback.invoke(negated);
                 break;
             }
             case 9: {
-                Boolean negated = (Boolean)!this.value;
+                Boolean negated = this.nextNegated();
                 this.callback.invoke(negated);
                 break;
             }
             case 8: {
-                Boolean negated = (Boolean)!this.value;
+                Boolean negated = this.nextNegated();
                 this.callback.invoke(negated);
                 break;
             }
             case 7: {
-                Boolean negated = (Boolean)!this.value;
+                Boolean negated = this.nextNegated();
                 this.callback.invoke(negated);
                 break;
             }
             case 6: {
-                Boolean negated = (Boolean)!this.value;
+                Boolean negated = this.nextNegated();
                 this.callback.invoke(negated);
                 break;
             }
             case 5: {
-                Boolean negated = (Boolean)!this.value;
+                Boolean negated = this.nextNegated();
                 this.callback.invoke(negated);
                 break;
             }
             case 4: {
-                Boolean negated = (Boolean)!this.value;
+                Boolean negated = this.nextNegated();
                 this.callback.invoke(negated);
                 break;
             }
             case 3: {
-                Boolean negated = (Boolean)!this.value;
+                Boolean negated = this.nextNegated();
                 this.callback.invoke(negated);
                 break;
             }
             case 2: {
-                Boolean negated = (Boolean)!this.value;
+                Boolean negated = this.nextNegated();
                 this.callback.invoke(negated);
                 break;
             }
             case 1: {
-                Boolean negated = (Boolean)!this.value;
+                Boolean negated = this.nextNegated();
                 this.callback.invoke(negated);
                 break;
             }
             case 0: {
-                Boolean negated = (Boolean)!this.value;
+                Boolean negated = this.nextNegated();
                 this.callback.invoke(negated);
             }
         }
